A LaunchReport can be written out with toJson, but there is no way to turn that JSON back into a report. Anything that stores or receives reports has to rebuild them by hand. We need a reader that reverses toJson, including its null handling.

toJson writes a non-null status as a plain string. Each of the five optional fields is written with JSONObject.NULL when it is null, so the key stays present. The class has no inverse. Code that reads a stored or transmitted report has to pick out each key itself. It also has to remember that a present key can still hold JSONObject.NULL. Calling optString or getString without care would then turn a missing id into an empty string, or into the text "null", and the rebuilt report would not compare equal to the original.

The fix is a static factory next to toJson that mirrors it key for key. Status is read with getString, because the class treats it as mandatory: equals and hashCode dereference it. So a missing status should fail with a JSONException at the boundary, not later with a NullPointerException. For the optional fields, a small private helper checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in either case the result is null. Otherwise the helper returns getString. I prefer this to optString because optString would supply a fallback string rather than null. That would break the round trip through equals. A helper also keeps the five reads from repeating the same ternary. The class comment currently says only that toJson writes the JSON, so it should also mention the reader.

On edge cases: a report built with a null status loses its status key in toJson, because put with null removes the mapping. Reading such JSON back throws, which I think is right for a field the rest of the class requires. An optional field that holds the literal string "null" stays the string "null", since isNull matches only a real null or JSONObject.NULL. A test should round-trip a report with every optional field null and another with all fields set, and check equals on both. It should also check that JSON without status throws.

Take {"status":"applied","fromReleaseId":null,"fromBundleId":"b1","toReleaseId":"r2","toBundleId":"b2","updateStrategy":null}. Today there is nothing to call on it. With the new reader it yields a LaunchReport with status "applied", fromReleaseId null, fromBundleId "b1", toReleaseId "r2", toBundleId "b2" and updateStrategy null. The same report results if the fromReleaseId and updateStrategy keys are missing altogether.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one launch outcome: a status, the from and to release and bundle IDs, and
- * the update strategy. toJson writes it as an org.json JSONObject. equals, hashCode and toString
+ * the update strategy. toJson writes it as an org.json JSONObject and fromJson reads it back.
+ * equals, hashCode and toString
  * compare, hash and print all six fields in declaration order. equals and hashCode call methods on
  * status directly, so status must be non-null; the other five fields may be null.
  */
@@ -72,6 +73,24 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads back an object written by toJson. status must be present as a string; each optional
+     * field that is missing or JSONObject.NULL becomes null.
+     */
+    public static LaunchReport fromJson(JSONObject json) throws JSONException {
+        return new LaunchReport(
+                json.getString("status"),
+                optionalString(json, "fromReleaseId"),
+                optionalString(json, "fromBundleId"),
+                optionalString(json, "toReleaseId"),
+                optionalString(json, "toBundleId"),
+                optionalString(json, "updateStrategy"));
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
